The analytics event sent after saving training days reports only the final selection, so nobody can tell which days a user picked up or dropped. Report the newly selected and the deselected days with that event too. The screen load event should stay as it is.

After updatePlanSettingsMainInteractor has run, save() calls trackTrainingDays("training_days__change__complete"), and that function builds its parameters from updatedDays alone. The only parameter is training_days, the list of abbreviations whose flag is true. An event named as a completed change therefore describes the end state and says nothing about the change. The screen state also holds originalDays, so the information exists when the event is sent and is simply not used.

Suppose originalDays is {Mon=true, Wed=true, Fri=false} and updatedDays is {Mon=true, Wed=false, Fri=true}. Today the event carries training_days = [Mon, Fri], exactly what a user who started with only Mon would produce. With my change it carries the same training_days plus added_days = [Fri] and removed_days = [Wed]. If the user saves without touching anything, both new lists are empty, which marks an unchanged save clearly, and the event is still sent.

I keep the work inside trackTrainingDays and give it an includeChanges parameter that defaults to false. The screen load event has no user change to report, so it should not gain two lists that mean nothing there. A separate event for the difference would be the alternative, but then the selection and the change would have to be joined again during analysis. The event name and training_days stay as they are, so existing reports on them should probably keep working. The comment saying that unselected days never appear in the event parameters becomes false, because removed_days holds exactly such days, so I narrow it to training_days.

The two maps may not have the same keys, so I compare with != true: a day absent from one map counts as unselected there. A test should save with one day switched on and another switched off, and check all three lists. It should also check that an unchanged save gives two empty lists, and that the load event still has training_days as its only parameter.

@@ -91,7 +91,7 @@
                 key.id
             }.filterNotNull()
             updatePlanSettingsMainInteractor.invoke(PlanSettingMainDayRequest(workoutDays = workoutDays))
-            trackTrainingDays("training_days__change__complete")
+            trackTrainingDays("training_days__change__complete", includeChanges = true)
             mutableState.emit(mutableState.value.copy(isLoading = false))
             // A shared flow with no replay or buffer delivers this only to collectors already
             // subscribed. With no collectors, the value is dropped.
@@ -99,7 +99,7 @@
         }
     }
 
-    private fun trackTrainingDays(event: String) {
+    private fun trackTrainingDays(event: String, includeChanges: Boolean = false) {
         // Entries are keyed by abbreviation, so two days with the same abbreviation collapse into
         // one entry that keeps the later flag.
         val map = mutableState.value.updatedDays.map { (key, value) ->
@@ -109,10 +109,23 @@
             if (!value) return@filter false
             true
         }
-        // Only the abbreviations of selected days are sent, so unselected days never appear in the
-        // event parameters.
+        // Only the abbreviations of selected days go into training_days, so unselected days never
+        // appear in that parameter.
         val trainingDays = trueDays.keys.toList()
-        val params = mapOf("training_days" to trainingDays)
+        val params = if (includeChanges) {
+            val originalDays = mutableState.value.originalDays
+            val updatedDays = mutableState.value.updatedDays
+            // A day missing from one of the maps counts as unselected there.
+            val addedDays = updatedDays.filter { (key, value) -> value && originalDays[key] != true }
+            val removedDays = originalDays.filter { (key, value) -> value && updatedDays[key] != true }
+            mapOf(
+                "training_days" to trainingDays,
+                "added_days" to addedDays.keys.map { it.dayAbbreviated },
+                "removed_days" to removedDays.keys.map { it.dayAbbreviated }
+            )
+        } else {
+            mapOf("training_days" to trainingDays)
+        }
         analytics.sendEvent(event, params)
     }
 }
